The notification-light tests check that filtered notifications do not light, but nothing shows that the hand-built ranking those checks use can light at all. If it never lit, every filter case would still pass. All filters also share one test, so the first failure hides the rest, and no case proves that a dropped notification leaves the service able to light the next one. Removal is only checked in part: not removals that arrive after a rebind, not a stale removal, and not a same-id notification from another package. The filter and removal behaviour should be pinned down case by case.

Today the filter coverage lives in one test, filteredNotificationsNeverLight. It calls assertNoLight ten times and ends with an alert-once sequence that calls it an eleventh time. assertNoLight posts a notification with a ranking built by ranking(sbn, importance, matchesFilter, suppressedEffects, suspended) and then asserts that shownViews() is empty. That assertion is only meaningful if the same helper, with permissive values, does light. Nothing in the file shows that. The other tests all post with the plain post(sbn), which probably builds a default ranking inside the base class. The hand-built path is only ever used to prove absence.

Take the first case as an example. It posts APP_PKG id 1 with IMPORTANCE_LOW, matchesFilter true, no suppressed effects and not suspended, then checks that no view is shown. Now suppose the ranking helper dropped importance, or the service ignored hand-built rankings altogether. The case would still pass, and so would the other nine. The test reads as ten precise filters but could be proving none of them. The fix is a control test that posts through ranking(sbn, IMPORTANCE_DEFAULT, true, 0, false) and expects an EdgeLightsNotificationView that then ends. With the control beside them, each filter case differs from a known lighting post in one argument only.

The second weakness is that the cases are chained. One failing case stops the method, so the cases after it are never judged. Also, all cases run against one service instance, so a filter that left state behind could colour the next case. I am splitting the method into one test per filter: importance, excluded packages, the filter match, suppressed effects, the no-clear and foreground-service flags, suspension, the system UI low_battery notification, and alert-once. @Before starts a fresh service for each, so a broken importance check no longer hides a broken package check. Each new method that uses normal declares its own local normal, just as the old method did, so the call lines stay unchanged. That keeps their ids and packages exactly as they are and avoids a class-wide constant no other test needs.

The old comment listed every case up front. It becomes false once the cases live in separate methods, so I am replacing it with the control's own comment about what it guards.

The third gap is what happens after a drop. assertNoLight only checks the moment after the post. If a filtered notification left the service stuck, for example holding a pending light or a busy flag, later notifications would silently never light, and no current test would notice. So assertNoLight now also posts a plain APP_PKG notification with id sbn.getId() + 100. It asserts that playingView() is an EdgeLightsNotificationView, labelled with the dropped key, and idles until shownViews() is empty again. With the low-importance case, the method now posts id 1 at IMPORTANCE_LOW and sees nothing. It then posts plain id 101, sees it light, and waits for it to end. The idle at the end also means every assertNoLight call starts with no light shown, so consecutive calls inside one test stay independent.

The offset of 100 keeps the follow-up ids clear of the case ids, which stay below 20. For the system UI case the follow-up is APP_PKG id 110, a different package and key from the low_battery notification. I update the javadoc to say what the helper now does, because its old single sentence would understate it.

While splitting, I add a few cases that follow from the filters already tested and do not need new assumptions about thresholds. IMPORTANCE_MIN sits below IMPORTANCE_LOW, so if LOW is filtered, MIN must be too. The two suppressed-effect bits together should be filtered when each alone is. FLAG_NO_CLEAR together with FLAG_FOREGROUND_SERVICE should be filtered when each alone is. withFlags ORs into the existing flags, so a combined mask passes straight through. I deliberately avoid claiming anything about unrelated suppressed bits or about importance above default, because the file gives no basis for those.

The alert-once test keeps its first-post, wait and repost sequence. Its comment about judging the repost on alert-once alone stays true, because the wait and the empty check are still there. What it lacks is evidence that the "already alerted" memory belongs to one notification and is not global. I add a second alert-once notification, id 12. It must light on its own first post. Because assertNoLight now idles the follow-up light away, that post is not blocked by a shown view.

On removal, onlyRemovingTheShownNotificationEndsTheLight covers a second notification from the same package. It does not cover a notification that shares the shown one's id but comes from another package. Key-based matching should treat that as unrelated, while matching on id alone would wrongly end the light. I remove notification("com.android.vending", 1, null, false) while APP_PKG id 1 is shown. The same single view must remain before the real removal ends it.

notificationLightsUntilItsAnimationEnds has a related gap: a removal that arrives after the light has already ended. The test now keeps the first notification. After the second notification lights, it removes the first and checks that the second view is still the only one shown. That pins down that removing a notification whose light has already ended does not end the light shown now. I considered also asserting that the second view is a different instance from the first. I left it out because the service could legitimately reuse a view, and nothing here says it does not.

deadListenerBindingIsReleasedAndBoundAgain proves that a post reaches the service through the fresh listener, but not a removal. After the rebind, the notification is kept in a local, posted, seen lighting, and then removed, and shownViews() must be empty. mListener is reassigned to the new instance just before, so post and remove probably route through it. The later part of the test, which disconnects again and switches the feature off, is unaffected: no view is shown when it runs, and its bound-connection assertion stays as it is.

No existing check is dropped or loosened. Every original assertNoLight call survives with the same arguments. The bound-connection assertions in the rebind test are untouched, and the file header now says that each filter is tested on its own next to a lighting control.

@@ -2,8 +2,10 @@
  * Tests of the notification light: a posted notification shows an EdgeLightsNotificationView that
  * ends when its animation finishes or when that same notification is removed. The service binds
  * the notification listener again after its binding dies, and a set of rankings, flags and
- * packages keeps notifications from lighting. @Before starts the service, so every test begins
- * with the listener bound.
+ * packages keeps notifications from lighting. Each of those filters is tested on its own, next to
+ * a control that lights through the same hand-built ranking, and a dropped notification must not
+ * keep the next one from lighting. @Before starts the service, so every test begins with the
+ * listener bound.
  */
 package com.motorola.motolights;
 
@@ -41,7 +43,8 @@
 
     @Test
     public void notificationLightsUntilItsAnimationEnds() {
-        post(notification(APP_PKG, 1, null, false));
+        StatusBarNotification first = notification(APP_PKG, 1, null, false);
+        post(first);
         assertTrue(playingView() instanceof EdgeLightsNotificationView);
 
         // No removal here: idling until the view list empties shows the light ends by itself.
@@ -49,7 +52,14 @@
 
         // Idle again: the next notification lights.
         post(notification(APP_PKG, 2, null, false));
-        assertTrue(playingView() instanceof EdgeLightsNotificationView);
+        EdgeLightsLottieView secondView = playingView();
+        assertTrue(secondView instanceof EdgeLightsNotificationView);
+
+        // Removing the first notification now, after its light has ended, does not end the
+        // light the second one shows.
+        remove(first);
+        assertEquals(1, shownViews().size());
+        assertSame(secondView, shownViews().get(0));
     }
 
     @Test
@@ -63,6 +73,12 @@
         // view in place; only the shown notification's removal ends it.
         post(second);
         remove(second);
+        assertEquals(1, shownViews().size());
+        assertSame(view, shownViews().get(0));
+
+        // A notification with the shown one's id but from another package has another key, so
+        // removing it leaves the light in place as well.
+        remove(notification("com.android.vending", 1, null, false));
         assertEquals(1, shownViews().size());
         assertSame(view, shownViews().get(0));
 
@@ -89,8 +105,12 @@
         // The dead binding was released before binding again: one binding, not two.
         assertEquals(Collections.singletonList(connection),
                 shadowOf(mApp).getBoundServiceConnections());
-        post(notification(APP_PKG, 1, null, false));
-        assertTrue(playingView() instanceof EdgeLightsNotificationView);
+        StatusBarNotification afterRebind = notification(APP_PKG, 1, null, false);
+        post(afterRebind);
+        assertTrue(playingView() instanceof EdgeLightsNotificationView);
+        // Removals reach the service through the fresh listener too.
+        remove(afterRebind);
+        assertTrue(shownViews().isEmpty());
 
         // Turned off before the retry: nothing binds again.
         connection.onServiceDisconnected(name);
@@ -104,12 +124,18 @@
 
     /**
      * Posts with a hand-built ranking and fails, labelled with the notification key, if any view
-     * is shown.
+     * is shown. It then posts a plain APP_PKG notification with an id 100 more than sbn's and
+     * checks that it lights and ends, so a dropped notification leaves the service ready for the
+     * next one and each call starts with no light shown.
      */
     private void assertNoLight(StatusBarNotification sbn, int importance, boolean matchesFilter,
             int suppressedEffects, boolean suspended) {
         post(sbn, ranking(sbn, importance, matchesFilter, suppressedEffects, suspended));
         assertTrue(sbn.getKey(), shownViews().isEmpty());
+
+        post(notification(APP_PKG, sbn.getId() + 100, null, false));
+        assertTrue(sbn.getKey(), playingView() instanceof EdgeLightsNotificationView);
+        idleUntil(() -> shownViews().isEmpty());
     }
 
     /**
@@ -122,29 +148,80 @@
     }
 
     @Test
-    public void filteredNotificationsNeverLight() {
-        int normal = NotificationManager.IMPORTANCE_DEFAULT;
-        // Each case varies one thing from a lighting notification: low importance, two excluded
-        // packages, not matching the filter, suppressed lights or ambient effects, no-clear and
-        // foreground-service flags, a suspended package, and a system UI low_battery notification
-        // from uid 1000.
+    public void handBuiltRankingLightsWhenNothingFiltersIt() {
+        // The control for the filter tests below: the hand-built ranking with default importance,
+        // a matching filter, no suppressed effects and no suspension lights, so each filter test
+        // that varies one of those things fails only on the thing it varies.
+        StatusBarNotification sbn = notification(APP_PKG, 1, null, false);
+        post(sbn, ranking(sbn, NotificationManager.IMPORTANCE_DEFAULT, true, 0, false));
+        assertTrue(playingView() instanceof EdgeLightsNotificationView);
+        idleUntil(() -> shownViews().isEmpty());
+    }
+
+    @Test
+    public void importanceBelowDefaultNeverLights() {
         assertNoLight(notification(APP_PKG, 1, null, false), NotificationManager.IMPORTANCE_LOW,
                 true, 0, false);
+        assertNoLight(notification(APP_PKG, 2, null, false), NotificationManager.IMPORTANCE_MIN,
+                true, 0, false);
+    }
+
+    @Test
+    public void excludedPackagesNeverLight() {
+        int normal = NotificationManager.IMPORTANCE_DEFAULT;
         assertNoLight(notification("com.google.android.gms", 2, null, false), normal, true, 0,
                 false);
         assertNoLight(notification("com.android.vending", 3, null, false), normal, true, 0, false);
+    }
+
+    @Test
+    public void notificationsNotMatchingTheFilterNeverLight() {
+        int normal = NotificationManager.IMPORTANCE_DEFAULT;
         assertNoLight(notification(APP_PKG, 4, null, false), normal, false, 0, false);
+    }
+
+    @Test
+    public void suppressedLightsOrAmbientEffectsNeverLight() {
+        int normal = NotificationManager.IMPORTANCE_DEFAULT;
         assertNoLight(notification(APP_PKG, 5, null, false), normal, true,
                 NotificationManager.Policy.SUPPRESSED_EFFECT_LIGHTS, false);
         assertNoLight(notification(APP_PKG, 6, null, false), normal, true,
                 NotificationManager.Policy.SUPPRESSED_EFFECT_AMBIENT, false);
+        // Both effects suppressed at once are filtered too.
+        assertNoLight(notification(APP_PKG, 7, null, false), normal, true,
+                NotificationManager.Policy.SUPPRESSED_EFFECT_LIGHTS
+                        | NotificationManager.Policy.SUPPRESSED_EFFECT_AMBIENT, false);
+    }
+
+    @Test
+    public void noClearAndForegroundServiceNotificationsNeverLight() {
+        int normal = NotificationManager.IMPORTANCE_DEFAULT;
         assertNoLight(withFlags(7, Notification.FLAG_NO_CLEAR), normal, true, 0, false);
         assertNoLight(withFlags(8, Notification.FLAG_FOREGROUND_SERVICE), normal, true, 0, false);
+        // Both flags on one notification are filtered too.
+        assertNoLight(withFlags(9,
+                Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE), normal, true, 0,
+                false);
+    }
+
+    @Test
+    public void suspendedPackageNeverLights() {
+        int normal = NotificationManager.IMPORTANCE_DEFAULT;
         assertNoLight(notification(APP_PKG, 9, null, false), normal, true, 0, true);
+    }
+
+    @Test
+    public void systemUiLowBatteryNotificationNeverLights() {
+        int normal = NotificationManager.IMPORTANCE_DEFAULT;
+        // The system UI low_battery notification from uid 1000.
         assertNoLight(new StatusBarNotification("com.android.systemui", "com.android.systemui", 10,
                 "low_battery", 1000, 0, new Notification(), UserHandle.SYSTEM, null, 0L), normal,
                 true, 0, false);
-
+    }
+
+    @Test
+    public void alertOnceNotificationLightsOnItsFirstPostOnly() {
+        int normal = NotificationManager.IMPORTANCE_DEFAULT;
         // An alert-once notification lights on its first post only.
         StatusBarNotification alertOnce = withFlags(11, Notification.FLAG_ONLY_ALERT_ONCE);
         // The first post lights and the test waits for that light to end, so the repost is judged
@@ -153,5 +230,10 @@
         playingView();
         idleUntil(() -> shownViews().isEmpty());
         assertNoLight(alertOnce, normal, true, 0, false);
+
+        // That memory belongs to the one notification: another alert-once notification still
+        // lights on its own first post.
+        post(withFlags(12, Notification.FLAG_ONLY_ALERT_ONCE));
+        assertTrue(playingView() instanceof EdgeLightsNotificationView);
     }
 }
